When wallet payment data lacks a field the prime request needs, starting the task throws on the first missing field and says nothing about the rest. A caller fixing its input has to attempt a real start to find each gap.

Callers should be able to ask, without sending a request, which needed fields a payment data string lacks. The answer should list all of them at once, show which belong inside the "3DS" object, and be empty when nothing is missing. Text that is not a JSON object should still throw JSONException. Starting the task and the request it sends must stay as they are.

Today the only way to learn whether a payment data string is complete is to call `start`. It parses the string, then reads five values in a row: `data`, `type` and `version` from the nested "3DS" object, then `payment_card_brand` and `payment_last4_fpan` from the top level. Each read is a `getString` that throws JSONException when its key is absent, so the first gap ends the method and later ones go unmentioned.

That is safe, since nothing is sent, but it is awkward for whoever assembles the payment data. The only check is bound up with starting the task, so when the data happens to be complete, the attempt goes on to post a request. Someone who merely wants to know whether the wallet result is usable has no way to ask that question by itself.

Take `{"3DS":{"data":"d","version":"100"},"payment_card_brand":"VI"}`. The present lines read `data`, then throw on `type`. If the caller supplies `type` and tries again, the next attempt gets past the nested object and the brand and throws on `payment_last4_fpan`. With the new `findMissingFields`, one call on the first string returns `3DS.type` and `payment_last4_fpan` together, in the order `start` reads them. For a string holding all five keys it returns an empty list, and `start` copies the values as it does now.

I could make `start` itself collect the gaps and throw one exception naming them all. That would change the exception text existing callers receive, and would still force them to attempt a start to get the answer. A separate public static method that returns a list leaves that behaviour alone and gives the caller something to act on directly, without picking field names out of a message.

The real risk in a second method is drift: if it carried its own copy of the key names, a field later added to `start` could be forgotten in the check, and the check would then approve data that `start` rejects. So I move the names into shared constants: `NESTED_KEY` for "3DS", `NESTED_FIELDS` for the three keys that keep their name when copied up, and `CARD_FIELDS` for the two pairs that are renamed to `card_brand` and `card_last_four`. Both methods walk the same arrays, so one entry serves the copying and the check.

Turning the copying into loops means each read is now followed directly by its write, where previously all reads came first. That is harmless here. The nested values come from `nestedObj`, which the writes do not touch, and the top-level names written are `data`, `type`, `version`, `card_brand` and `card_last_four`, none of which is a card key still to be read. The reads also keep their order, so the first missing field is still the one that throws. If it throws halfway, the partly filled `jsonObj` is local and has not yet been put into `requestJO`. With complete data, `pay_token_data` holds the same flat keys and values beside the originals.

The meaning of missing has to match what `start` refuses. An absent "3DS", or one whose value is not an object, makes `getJSONObject` throw, while `optJSONObject` gives null for both, so all three nested fields are reported. That tells the caller what must be supplied, which is more useful than the bare name "3DS". For the individual keys I use `has`. An empty string counts as present, because `start` copies it without complaint today and I don't want the check to be stricter than the thing it checks. A key holding an explicit JSON null also counts as present, which should agree with how the Android `getString` converts such values, though that deserves a test on the platform's own JSON classes.

Text that does not parse is a different failure from a missing field, so the new method lets the JSONException from the JSONObject constructor through, just as `start` does. Returning all five fields for broken text would suggest that adding keys could fix it. The existing callers, an API helper and a wallet event observer, call `start` statically, and its signature, declared exception and result delivery don't move, so they need no change.

Tests should pin the two-gap example above with its exact list and order, a complete string giving an empty list, a string without "3DS" giving `3DS.data`, `3DS.type` and `3DS.version`, a "3DS" that is plain text giving the same three, and malformed text throwing JSONException. Because the loops replace the separate reads and writes, I would also check that the request built from a complete string still carries the five flat keys next to the original ones.

@@ -3,7 +3,8 @@
  * paymentData JSON string and copies the nested "3DS" data, type and version, plus the card brand
  * and last four digits, to top-level keys of that same object. It then sends that object as
  * pay_token_data, together with the app credentials and merchant id. Posting and result delivery
- * go through HttpPostTask, with status 0 as the only success.
+ * go through HttpPostTask, with status 0 as the only success. A caller can also ask which of the
+ * needed paymentData fields are missing, without starting the task.
  */
 package tech.velreto.tpdirect.model;
 
@@ -24,6 +25,16 @@
 
     private static int APIConnectTimeout = 4000;
     private static int APIReadTimeout = 30000;
+
+    // The paymentData fields that the prime request needs. Both start and findMissingFields go
+    // through these, so a new field has to be added only here.
+    private static final String NESTED_KEY = "3DS";
+    private static final String[] NESTED_FIELDS = {"data", "type", "version"};
+    // Each pair is the key in paymentData and the top-level key it is copied to.
+    private static final String[][] CARD_FIELDS = {
+            {"payment_card_brand", "card_brand"},
+            {"payment_last4_fpan", "card_last_four"}
+    };
 
     /**
      * Start task.
@@ -46,19 +57,16 @@
         // Malformed paymentData, or a missing "3DS" object or key, throws JSONException to the
         // caller before any request is sent.
         JSONObject jsonObj = new JSONObject(paymentData);
-        String dataString = jsonObj.getJSONObject("3DS").getString("data");
-        String typeString = jsonObj.getJSONObject("3DS").getString("type");
-        String versionString = jsonObj.getJSONObject("3DS").getString("version");
-        String paymentCardBrandString = jsonObj.getString("payment_card_brand");
-        String paymentLast4FpanString = jsonObj.getString("payment_last4_fpan");
+        JSONObject nestedObj = jsonObj.getJSONObject(NESTED_KEY);
         // The original keys, including the "3DS" object, stay in jsonObj and the flat copies are
         // added beside them; for example, {"3DS":{"data":"d",...},...} gains "data":"d" at the top
         // level.
-        jsonObj.put("data", dataString);
-        jsonObj.put("type", typeString);
-        jsonObj.put("version", versionString);
-        jsonObj.put("card_brand", paymentCardBrandString);
-        jsonObj.put("card_last_four", paymentLast4FpanString);
+        for (String field : NESTED_FIELDS) {
+            jsonObj.put(field, nestedObj.getString(field));
+        }
+        for (String[] field : CARD_FIELDS) {
+            jsonObj.put(field[1], jsonObj.getString(field[0]));
+        }
         requestJO.put("pay_token_data", jsonObj);
         requestJO.put("platform_type", 1);
         requestJO.put("tappay_sdk_version", "3.9.3");
@@ -85,4 +93,30 @@
         HttpPostTask baseAsyncTask = new HttpPostTask(baseDto);
         baseAsyncTask.startTask();
     }
+
+    /**
+     * List the fields that start needs but paymentData lacks. Sends nothing.
+     *
+     * @param paymentData the same JSON string that start takes
+     * @return the missing fields in the order start reads them, nested ones written like
+     * "3DS.data"; empty when none is missing
+     * @throws JSONException when paymentData is not a JSON object
+     */
+    public static List<String> findMissingFields(String paymentData) throws JSONException {
+        JSONObject jsonObj = new JSONObject(paymentData);
+        List<String> missingFields = new ArrayList<>();
+        // Null when the nested object is absent or is not an object; all its fields are missing then.
+        JSONObject nestedObj = jsonObj.optJSONObject(NESTED_KEY);
+        for (String field : NESTED_FIELDS) {
+            if (nestedObj == null || !nestedObj.has(field)) {
+                missingFields.add(NESTED_KEY + "." + field);
+            }
+        }
+        for (String[] field : CARD_FIELDS) {
+            if (!jsonObj.has(field[0])) {
+                missingFields.add(field[0]);
+            }
+        }
+        return missingFields;
+    }
 }
